Results that come as three levels (an outer group, then pages, then statistics with values) cannot be shown at all. The table class has a layout for them, but nothing can reach it, because no constructor accepts such a map. That layout also misplaces values: when one page lacks a statistic that another page has, the remaining values slide left under the wrong page heading. I want screens to be able to build a table straight from a three-level result, with every value under its own page column and a blank where a page has no entry. Existing two-level and SUR tables must look exactly as they do today.

The class header comment describes every way in. The first constructor stores a two-level map in outputNormal and hands it to singleEquation() or simple() according to the output type. The other two constructors render a key to column-name to value-list map inside their own bodies. The outputPage field is documented only as the three-level map that paged() reads. No entry point mentions it, so paged() and outputPage are dead weight. A caller holding paged output has to flatten it into the list-shaped map and lose the page structure along the way.

The first job is a way to hand the class a three-level map and have paged() run. A constructor is the natural form, since every existing instance is built entirely inside its constructor and the class comment says so. The tricky part is the signature. The second constructor probably takes context, header text, map and view, in that order. A three-level Dictionary in that same third slot erases to the same signature and will not compile. The first constructor's shape, map, view and an int, has the same erasure problem for a new output type. It would also mean assuming that Constant defines a paged type, and I have not checked that. The SUR variant is told apart by a trailing boolean, which callers already pass as true. Adding yet another flag would be confusing.

So the new constructor puts the view before the map: context, header text, view, then the three-level map. That erases to a distinct signature and sits cleanly beside the others. None of the existing call shapes change, so the SUR screens keep calling the constructor with a trailing true and get what they get now.

The body mirrors the existing constructors. It stores context, headerInfo and view, and it stores the map in outputPage, which nothing else ever assigns. It applies the same match-parent width, wrap-content height and vertical orientation, then calls paged(). paged() already writes headerInfo into the txtDependantVariable TextView before adding rows, so the constructor does not need to do that itself.

Once paged() is reachable, its pivot matters. Today it walks each outer key, then each middle key, then each innermost key. It appends the value to dict[key1][key3] and creates the list on first sight of key3. The position of a value inside a list therefore counts how many earlier middle keys happened to contain that innermost key, not which middle key it came from. The header row, meanwhile, lays out one 1.75 cell per middle key in order. The multi-page body lays out one 3 label cell followed by one 1.75 cell per list element. The two only agree when every page has every statistic.

Take outer key P with m1={a:1} and m2={a:3,b:4}. The present pivot gives a=[1,3] and b=[4]. The header row is a blank corner cell, then m1, then m2. Row a reads a, 1, 3, which is right. Row b reads b, 4, so the 4 lands under m1 even though it belongs to m2. The row is also one cell short, so its cells probably stretch to a different width from the rows above. The reverse case, m1={a:1,b:2} and m2={a:3}, gives b=[2], which puts the value in the correct column by luck. The row still ends early, though.

The pivot needs every list to hold exactly one entry per middle key, in middle-key order. I build it in two passes per outer key. The first pass collects the innermost keys in order of first appearance across the middle keys, which is the same row order the current code produces, and gives each an empty list. The second pass walks those innermost keys and, for each one, every middle key in order. It appends the value when that middle key's inner map contains the innermost key and a blank string when it does not. Blank strings are already how this class draws empty cells, so a missing statistic looks like the filler cells elsewhere. With the first example the new pivot gives a=[1,3] and b=["",4]. Row b then reads b, blank, 4, and the 4 sits under m2.

I considered padding at render time instead. The body loops would look up each header column and emit a blank when the value is absent. That would mean changing both body branches and reaching back into outputPage from inside the rendering. Fixing the pivot keeps the rendering code untouched and makes its existing assumption true. That assumption is that list element j belongs under header column j. I also drop the separate chained lookups through outputPage inside the loop and walk the obj1 local that the current code declares but never uses.

The single-page branch is not affected. With one middle key, each innermost key either appears in it or does not appear at all, so every list already holds exactly one value. The row pairing stays as it is: 3, 1.75, then 3.5 and 1.75 for the second pair, or the 5.25 filler when an odd count leaves the last row half full. The comment there already says each list holds one value, and now that is guaranteed rather than incidental.

A few edge cases follow. If outputPage is empty, only the header text is set and no rows appear. If an outer key has no middle keys, it still gets its empty header row and its spacer and no body, exactly as before. If a middle key has an empty inner map, it still contributes a header column, and it now contributes a blank cell in every body row. Under the present pivot it contributed nothing, which pushed every later page's values one column to the left. Duplicate outer keys cannot occur in a keyed map, so the containsKey guard on dict stays only as a harmless safety.

The comments have to follow. The class header says "the other two constructors", which becomes false once a fourth exists, so it now names the next two and describes the last one's hand-off to paged(). The outputPage field comment now says which constructor sets it. The paged() Javadoc and the pivot's example comment need to describe the blank padding, using the uneven example rather than only the tidy one. Before the multi-page body loop I add a short note that each row has one cell per header column, because that is the invariant the pivot now guarantees.

Nothing in singleEquation(), simple() or the two list-map constructors changes. Weights, colours, gravities and spacer placement in paged() stay exactly as they are, so a complete three-level result renders the same as it would have if paged() had been reachable before. Only pages with missing statistics look different.

A test should build P with m1={a:1} and m2={a:3,b:4} through the new constructor. It should check that the header row holds a blank, m1 and m2. It should also check that row b holds the label b, an empty cell and 4, three children in all, matching row a's count. A second case with a single middle key and three statistics should give one row with two pairs and one row with a pair plus the 5.25 filler, followed by a spacer. A third case should confirm that a page with an empty inner map yields a blank cell in every body row rather than a shorter row.

@@ -3,8 +3,9 @@
  * rendering path first writes headerInfo into a TextView of the supplied host view, then adds
  * IRTableRow rows filled with IRCell cells whose layout weights set column widths. The first
  * constructor keeps an outer-key to inner-key to value map in outputNormal and hands it to
- * singleEquation() or simple() by output type. The other two constructors render a key to
- * column-name to value-list map in their own bodies. Label columns use weight 2.5 or 3 and value
+ * singleEquation() or simple() by output type. The next two constructors render a key to
+ * column-name to value-list map in their own bodies. The last one keeps an outer-key to page to
+ * statistic to value map in outputPage and hands it to paged(). Label columns use weight 2.5 or 3 and value
  * columns 1.875 or 1.75, so a row holding two label/value pairs totals 10, the weight of a
  * full-width title cell.
  */
@@ -34,7 +35,8 @@
      */
     private Dictionary<String,Dictionary<String,String>> outputNormal;
     /**
-     * Three-level map read by paged(), which pivots its middle level into header columns.
+     * Three-level map set only by the constructor that takes the view before the map, and read by
+     * paged(), which pivots its middle level into header columns.
      */
     private Dictionary<String,Dictionary<String,Dictionary<String,String>>> outputPage;
     private String headerInfo;
@@ -221,6 +223,24 @@
             }
             addView(IRDisplay.spaceDevider(context));
         }
+    }
+
+    /**
+     * Renders a three-level result: outer key to page (middle key) to statistic (innermost key) to
+     * value. Each outer key becomes one block whose header lists its pages and whose body rows list
+     * its statistics, with a spacer after every block. The view comes before the map because a map
+     * in third position would clash, after erasure, with the second constructor.
+     */
+    public IRTableV1(Context context, String headerInfo, View view, Dictionary<String,Dictionary<String,Dictionary<String,String>>> outputPage){
+        super(context);
+        this.context=context;
+        this.headerInfo=headerInfo;
+        this.outputPage=outputPage;
+        this.view=view;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.setOrientation(VERTICAL);
+        this.setLayoutParams(layoutParams);
+        paged();
     }
 
     /**
@@ -435,25 +455,33 @@
     /**
      * Pivots outputPage into one block per outer key and renders it like the second constructor,
      * using weights 3, 1.75 and 3.5. The header cells are the middle-level keys, and the body rows
-     * are the innermost keys with their values in middle-key order.
+     * are the innermost keys with their values in middle-key order; a middle key that lacks an
+     * innermost key leaves a blank cell in its own column.
      */
     private void paged(){
         ((TextView) view.findViewById(R.id.txtDependantVariable)).setText(headerInfo);
         Dictionary<String,Dictionary<String,List<String>>> dict=new Dictionary<>();
-        // dict[key1][key3] collects values in middle-key order; for example, key1 P with
-        // m1={a:1,b:2} and m2={a:3,b:4} gives a=[1,3] and b=[2,4].
+        // dict[key1][key3] holds one value per middle key, in middle-key order, with a blank where
+        // a middle key lacks key3; for example, key1 P with m1={a:1} and m2={a:3,b:4} gives
+        // a=[1,3] and b=["",4], so 4 stays under the m2 column.
         for(int i=0;i<outputPage.size();i++){
             String key1=outputPage.keySet().get(i);
             Dictionary<String,Dictionary<String,String>> obj1=outputPage.get(key1);
             if(!dict.containsKey(key1)){
                 dict.put(key1,new Dictionary<String, List<String>>());
             }
-            for(String key2:outputPage.get(key1).keySet()){
-                for(String key3:outputPage.get(key1).get(key2).keySet()){
+            // The rows are every innermost key, in order of first appearance across middle keys.
+            for(String key2:obj1.keySet()){
+                for(String key3:obj1.get(key2).keySet()){
                     if(!dict.get(key1).containsKey(key3)){
                         dict.get(key1).put(key3,new ArrayList<String>());
                     }
-                    dict.get(key1).get(key3).add(outputPage.get(key1).get(key2).get(key3));
+                }
+            }
+            for(String key3:dict.get(key1).keySet()){
+                for(String key2:obj1.keySet()){
+                    Dictionary<String,String> obj2=obj1.get(key2);
+                    dict.get(key1).get(key3).add(obj2.containsKey(key3)?obj2.get(key3):"");
                 }
             }
         }
@@ -476,6 +504,8 @@
                 irTableRow.addView(irCell);
             }
             addView(irTableRow);
+            // The pivot gives every list one entry per middle key, so each body row has one value
+            // cell under each header column.
             if(outputPage.get(key).keySet().size()>1) {
                 for (int i = 0; i < dict.get(key).keySet().size(); i ++) {
                     IRTableRow tableRow = new IRTableRow(context);
